The busy overlay can get out of step with the server's activity indicator. Indicator events that arrive while the fragment is paused are lost. If the indicator turns off while another activity sits on top, the host comes back with the overlay still shown and the window ignoring every touch. A visible overlay restored from saved state also stays up even when the server has since turned the indicator off. The overlay should always match the server's current indicator when the view is created and when the fragment resumes. The home button should stay paired with the overlay in every case.

The fragment gets its overlay state from three places. onCreateView first reads the saved visibility under PROGRESS_BAR_KEY, then checks TalismanServer.INSTANCE.isActivityIndicatorDisplayed(). After that it follows ActivityIndicatorUpdateEvent posts, but only between onResume and onPause, because that is the only time it is registered on the bus. The comment above the registration says so openly: events posted while paused never reach the handler. The trouble is that nothing makes up for those missed events.

Take a concrete case. Some fragments are hosted by activities that can be covered by another activity, such as DialogActivity. Suppose the indicator goes on while the host is in front, so the overlay is visible and the window has FLAG_NOT_TOUCHABLE. Then another activity comes on top, the host pauses, and the server finishes and posts an event with value false. Nobody is registered, so the event is dropped. When the user returns, onResume only registers again. The overlay is still VISIBLE, the touch flag is still set, and the home button is still disabled. The activity stays dead to input until some later indicator cycle happens to post a false again.

onCreateView has the same kind of one-sided logic. The live indicator can only turn the overlay on, as its own comment says ("a saved GONE becomes VISIBLE"). A saved VISIBLE is never corrected. With a saved value of View.VISIBLE and the server reporting false, the present lines show the overlay and add FLAG_NOT_TOUCHABLE. Then they leave it that way. The hide event that would have cleared it was the one missed while the old instance was going away.

There is also an inconsistency in what "showing" means. The event handler shows the overlay, disables the home button, sets the touch flag and calls bringToFront. Both show paths in onCreateView only set visibility and the touch flag. On the other side, onDestroyView clears the touch flag but never re-enables the home button. If the view is torn down while the overlay is up, the action bar home button stays disabled for the rest of that activity's life.

My fix is to treat the server's indicator as the single source of truth whenever the fragment cannot rely on events: at view creation and at every resume. I will gather the show and hide steps into two private helpers, showOverlay and hideOverlay, so every path applies the same four effects. The event handler becomes a call to one or the other, with the same meaning as before. A third helper, syncWithServer, shows the overlay when the server says the indicator is on. It hides the overlay when the server says off and the overlay is not already GONE.

That last condition is deliberate. Calling hideOverlay unconditionally on every resume would call setHomeButtonEnabled(true) each time. That could override a host that disabled its home button for its own reasons, while the overlay never touched it. Checking against GONE means a sync only undoes what a visible overlay did. A fresh, hidden overlay is left alone, exactly as the present code leaves it when there is no saved state and the indicator is off.

The other approach the code suggests is to keep the saved-state restore and just add the missing "else hide" after the server check. But then the saved value is decided immediately by the live flag in both directions, so reading it does nothing useful. Keeping it would only leave a second, stale source that future readers could mistake for meaningful. So I will drop the read in onCreateView, the onSaveInstanceState override and the PROGRESS_BAR_KEY constant. The bundle key is only written and read by this fragment, so no other code depends on it. Nothing in the call sites changes: they all just do replace(R.id.progressBar, ProgressBarFragment.newInstance()), and newInstance stays as it is.

In onResume I will call syncWithServer right after registering on the bus. Otto posts here arrive on the main thread, as do lifecycle callbacks, so the two cannot interleave. Whichever comes later, the sync or a real event, leaves the state matching the server. In onDestroyView I will re-enable the home button when the overlay is still VISIBLE, before the touch flag is cleared as today. That keeps the three effects paired on teardown as well. The touch flag is still cleared unconditionally, as it is now, because clearing it is harmless when it was never set.

Edge cases. When showOverlay runs from onCreateView, the layout has not been attached to a parent yet. View.bringToFront only forwards to the parent when one exists, so the call is a harmless no-op there. The event path, which runs after attachment, still raises the overlay as before. syncWithServer dereferences layout. That field is assigned at the top of onCreateView before the first sync, and onResume always follows a created view because onCreateView always returns the inflated layout. The field comment mentions onSaveInstanceState as a dereferencing site, so it has to be updated to name onResume instead. The file header describes the three ordered sources, and it has to be rewritten to describe the live flag as authoritative at creation and on resume.

Now the examples with values. Case one: overlay visible, host paused, false posted, host resumed, server reports false. Under the present lines, visibility stays VISIBLE and FLAG_NOT_TOUCHABLE stays set. Under the new lines, syncWithServer sees false and a visibility that is not GONE, so hideOverlay sets GONE, re-enables home and clears the flag. Case two: view recreated with the server reporting true. Under the present lines, the overlay becomes VISIBLE with the touch flag, but the home button stays enabled. Under the new lines, showOverlay also disables the home button, matching what a true event does.

A test should pin down both directions of the resume sync. Flip the server flag while the fragment is paused, resume it, and assert visibility, the window's FLAG_NOT_TOUCHABLE bit and the home button state. It should also check that a recreated view with the indicator off does not come back blocking touches. Finally, it should check that destroying the view while the overlay is visible re-enables the home button.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen busy overlay and blocks touch input to the host window while the server's
- * activity indicator is on. Visibility comes from three sources in order: the saved instance
- * state, then the server's current indicator flag in onCreateView, then
- * ActivityIndicatorUpdateEvent posts received over the Otto bus while the fragment is resumed.
- * Whenever the overlay is made visible the window gets FLAG_NOT_TOUCHABLE, and the hide event and
- * onDestroyView clear it, so showing and clearing must stay paired.
+ * activity indicator is on. The server's current indicator flag is authoritative: it is read when
+ * the view is created and again on every resume, so a change made while the fragment was paused
+ * (whose ActivityIndicatorUpdateEvent was therefore missed) is caught up with. While resumed the
+ * fragment follows ActivityIndicatorUpdateEvent posts received over the Otto bus. Showing the
+ * overlay disables the action bar home button and sets FLAG_NOT_TOUCHABLE on the window; hiding
+ * it, and onDestroyView, undo both, so showing and clearing must stay paired.
  */
 package com.zalvalor.talisman.fragment;
 
@@ -30,10 +31,9 @@
 
     /**
      * Root of the inflated overlay. It is null until onCreateView runs, and the event handler and
-     * onSaveInstanceState dereference it.
+     * onResume dereference it.
      */
     private FrameLayout layout;
-    private static final String PROGRESS_BAR_KEY = "PROGRESS_BAR_KEY";
 
     public static Fragment newInstance() {
         return new ProgressBarFragment();
@@ -42,50 +42,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = (FrameLayout) inflater.inflate(R.layout.progress_dialog, null);
-        if (savedInstanceState != null) {
-            // Defaults to GONE when the key is missing, so a bundle without the key leaves the
-            // overlay hidden.
-            int visibility = savedInstanceState.getInt(PROGRESS_BAR_KEY, View.GONE);
-            layout.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                // Touch blocking belongs to the window, not the view, so it is applied again when
-                // a restored overlay comes back visible.
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }
-        // Checked after the saved state so the live indicator wins: a saved GONE becomes VISIBLE
-        // if the server still reports the indicator on.
-        if (TalismanServer.INSTANCE.isActivityIndicatorDisplayed()) {
-            layout.setVisibility(View.VISIBLE);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        // The live indicator decides in both directions; a previously saved visibility could be
+        // stale, since the hide event may have been posted while no instance was registered.
+        syncWithServer();
         return layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the touch block whenever the view goes away; without this the activity would stay
-        // unresponsive after the overlay is removed.
+        // Undoes what a visible overlay applied to the host; without this the activity would stay
+        // unresponsive, with its home button disabled, after the overlay is removed.
+        if (layout.getVisibility() == View.VISIBLE) {
+            setHomeButtonEnabled(true);
+        }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Subscribe
     public void handleActivityIndicatorUpdateEvent(ActivityIndicatorUpdateEvent event) {
-        // true shows the overlay, disables the action bar home button and blocks touches; false
-        // reverses all three.
         if (event.value) {
-            layout.setVisibility(View.VISIBLE);
-            setHomeButtonEnabled(false);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // Raises the overlay above its siblings in the parent so it covers them.
-            layout.bringToFront();
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
 
-        } else {
-            layout.setVisibility(View.GONE);
-            setHomeButtonEnabled(true);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    /**
+     * Brings the overlay in line with the server's current indicator flag. When the indicator is
+     * off, an overlay that is already GONE is left alone so the host's home button is not touched.
+     */
+    private void syncWithServer() {
+        if (TalismanServer.INSTANCE.isActivityIndicatorDisplayed()) {
+            showOverlay();
+        } else if (layout.getVisibility() != View.GONE) {
+            hideOverlay();
         }
+    }
+
+    /**
+     * Shows the overlay, disables the action bar home button and blocks touches.
+     */
+    private void showOverlay() {
+        layout.setVisibility(View.VISIBLE);
+        setHomeButtonEnabled(false);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Raises the overlay above its siblings in the parent so it covers them; before the view
+        // is attached there is no parent and this does nothing.
+        layout.bringToFront();
+    }
+
+    /**
+     * Reverses everything showOverlay applies.
+     */
+    private void hideOverlay() {
+        layout.setVisibility(View.GONE);
+        setHomeButtonEnabled(true);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -102,19 +115,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves the raw visibility int (VISIBLE, INVISIBLE or GONE), which onCreateView restores.
-        outState.putInt(PROGRESS_BAR_KEY, layout.getVisibility());
-    }
-
-
-    @Override
     public void onResume() {
         super.onResume();
         // The fragment is registered only between onResume and onPause, so indicator events posted
-        // while it is paused never reach this handler.
+        // while it is paused never reach the handler; the sync catches up with any it missed.
         TalismanBusProvider.INSTANCE.BUS.register(this);
+        syncWithServer();
     }
 
     @Override
